When a message-details request fails, the caller never finds out. The error is printed to the log and the details listener is simply not called, so a screen waiting for the details cannot stop a spinner, show an error or offer a retry. Callers that want it should be able to register for failures and be told, on the main thread, which request failed and why. Callers that register only for details must keep compiling and behave exactly as they do today.

Today messageDetailsDataInfo builds a RequestApi, subscribes on the IO scheduler, observes on the Android main thread, and passes two consumers to subscribe. The success consumer forwards the MessageDetailsInfo to onMessageDetailsInfo if one is set. The error consumer only calls throwable.printStackTrace(). The method returns the MsgDetailsModule it was given straight away, before any reply. The only channel back to the caller is the listener, and that listener exists only for success.

So when the network is down, the server answers with an error status, or the reply cannot be parsed, the request ends and nothing reaches the caller. The caller has no callback it can wait on, and the return value is just its own request handed back. It cannot tell "still loading" from "failed", and it cannot react either way. That is the gap to close.

The obvious route would be to add a second method to OnMessageDetailsInfo. In the program, however, an activity implements that interface as an anonymous class with only onMsgDetailsInfo. A new abstract method would break that code. A default method depends on the project's Java level, which still has to be checked, and it quietly changes what the interface promises. A separate listener interface, OnMessageDetailsFailed, with its own setter, setOnMessageDetailsFailed, leaves the existing contract alone. It follows the same shape as the details listener: a nested public interface, one private field, and a setter that replaces any earlier listener. Existing callers never register one and see no change.

The failure callback gets two arguments: the MsgDetailsModule that was passed in and the Throwable. The request object matters because a caller may start several detail fetches through the same instance. The error on its own would not say which message failed. msgDetailsModule is already a final parameter, so the anonymous error consumer can capture it without any other change. Passing the Throwable unchanged lets the caller decide whether it is a connectivity problem or something else, and keeps this class out of guessing at error kinds it does not know.

Threading needs no extra work. observeOn(AndroidSchedulers.mainThread()) sits before subscribe, so upstream errors are delivered to the error consumer on the main thread, just as replies are. The failure listener can therefore touch views directly. printStackTrace stays, so the logging that exists now is kept, and the details listener is still not called on failure.

There is one subtlety in how RxJava's consumer-based subscribe works. If the success consumer throws, the exception is routed to the error consumer. Because onMsgDetailsInfo runs inside that success consumer, a crash in the caller's own details handler will also reach the failure listener. I would rather document that than hide it. Catching exceptions around the details listener would swallow real bugs in caller code, so the comment in the error callback states it plainly.

Some edge cases. With no failure listener set, the error path does exactly what it does today, because the null check skips the call. Passing null to setOnMessageDetailsFailed turns reporting off again, the same way the details setter behaves. A failure listener registered after the error has already arrived gets nothing, just as a late details listener misses its reply. The header comment needs to say that failures now have a path of their own. The comment on the return value also has to mention the failure listener. The comment in the error consumer currently says "callers get nothing back", which stops being true and has to be rewritten.

For an example, take new MsgDetailsModule(no, msg_id) with the device offline, so getEachMessageDatailsNumber ends with an IOException. Under the present lines the stack trace is printed and nothing else happens; the caller's onMsgDetailsInfo is never entered. Under the new lines the stack trace is still printed, and then, if a failure listener is set, onMsgDetailsFailed receives that same MsgDetailsModule instance and the IOException. If the request succeeds instead, both versions call onMsgDetailsInfo with the reply, and the failure listener is not touched.

A test should pin down four things. On a failing request the failure listener is called once, with the identical request object and the thrown error. On success it is not called. With no failure listener, a failing request neither throws nor calls the details listener. A second setOnMessageDetailsFailed replaces the first. Stubbing ApiService to return Observable.error(...) and using trampoline schedulers would cover these without a device.

@@ -2,7 +2,9 @@
  * Fetches one message's details over the network and passes the result to a registered listener.
  * messageDetailsDataInfo runs the request on an IO thread and delivers the reply on the Android
  * main thread. The listener from setOnMessageDetails must be registered before the reply arrives,
- * or the reply is not passed on.
+ * or the reply is not passed on. When the request fails, the failure is delivered on the main
+ * thread to the listener from setOnMessageDetailsFailed, together with the request that failed;
+ * without such a listener the failure is only printed.
  */
 package com.zalderio.boss.massage;
 
@@ -51,21 +53,36 @@
                 }, /**错误回调(onError)*/new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the stack trace is printed and the listener is not called, so
-                        // callers get nothing back.
+                        // On failure the stack trace is printed and the failure listener, if one is
+                        // set, is told which request failed and why. The details listener is not
+                        // called. An exception thrown by the details listener itself also ends up
+                        // here, because RxJava routes it to this error callback.
                         throwable.printStackTrace();
+                        if(onMessageDetailsFailed!=null)
+                        {
+                            onMessageDetailsFailed.onMsgDetailsFailed(msgDetailsModule, throwable);
+                        }
                     }
                 });
 
 
         // Returns the request object that was passed in, straight away and before any reply; the
-        // details come only through the listener.
+        // details come only through the listener, and a failure only through the failure listener.
         return msgDetailsModule;
     }
 
     public interface OnMessageDetailsInfo
     {
         void onMsgDetailsInfo(MessageDetailsInfo data);
+    }
+
+    /**
+     * Told when a details request fails, on the Android main thread. request is the object that
+     * was passed to messageDetailsDataInfo, so a caller with several requests can tell them apart.
+     */
+    public interface OnMessageDetailsFailed
+    {
+        void onMsgDetailsFailed(MsgDetailsModule request, Throwable error);
     }
     /**
      * Holds a single listener; a later setOnMessageDetails call replaces the earlier one.
@@ -77,6 +94,17 @@
         this.onMessageDetailsInfo = onMessageDetails;
     }
 
+    /**
+     * Holds a single failure listener; a later setOnMessageDetailsFailed call replaces the earlier
+     * one, and passing null stops failures from being passed on.
+     */
+    private OnMessageDetailsFailed onMessageDetailsFailed;
+
+    public void setOnMessageDetailsFailed(OnMessageDetailsFailed onMessageDetailsFailed)
+    {
+        this.onMessageDetailsFailed = onMessageDetailsFailed;
+    }
+
 
 
 
